The clock fragments read the font, the 24-hour and seconds flags, the first-day-of-week choice, the accessibility flag and the floating-button sizes once, when the fragment is created, and then keep them for good. If the user changes one of these settings while a tab's fragment is still alive, that fragment keeps drawing with the old font, old time format and old button spacing until it happens to be recreated. The fragment base should keep these preference-derived values current for the whole life of the fragment. It should also give subclasses a way to learn that something actually changed, so they can redraw.

Today the base class does all of its settings work in onCreate. It fetches the default SharedPreferences, reads the font preference and builds the two typefaces from it, and asks ClockStyler for layout direction, screen class and theme. It then reads is24HourFormat, showSeconds, the first-day-of-week string and isAccessible through PreferenceUtils. Last, it works out fabSpacing from the two stored button sizes. Nothing touches those fields again. Subclasses and their helpers read the public fields directly, and createFabState copies the flags by value, so the first snapshot is all anyone ever sees.

That is a real gap. The preferences behind these fields are ordinary shared preferences that the settings screens write while the app runs. The fragment for a tab can outlive a visit to settings, because the activity probably just swaps or keeps fragments in its content container. So a fragment built with 24-hour time on still shows 24-hour time after the user turns it off, and the button room still matches the old size. Take the default sizes of 70 and 50 dp at density 2. onCreate gives 20 + 140 + 20 = 180 px. If the central size is then stored as 90, the field should become 20 + 180 + 20 = 220 px, but it stays at 180.

The obvious alternative is to turn every public field into a getter that reads the preference each time. That would break every subclass and helper that reads the fields directly, and those names have to stay. It would also rebuild typefaces on every access. Another option is to re-run the whole of onCreate's reading in onResume. That misses changes made while the fragment is already resumed, and it re-reads everything on each resume even when nothing moved. A SharedPreferences change listener fits better: it fires exactly when a value is written, and it lets the fields stay plain fields.

The listener needs care in one respect. SharedPreferences keeps only weak references to registered listeners. A lambda passed straight into registerOnSharedPreferenceChangeListener could therefore be collected and go silent. I hold it in a private final field, prefsListener, which lives as long as the fragment does. I register it at the very end of onCreate, after every field has a value, so a callback can never observe a half-filled snapshot. I unregister it in a new onDestroy override before calling super.

I do not react to particular keys. The only key names this class knows are key_central_fab_size and key_side_fab_size. The keys behind the font, time-format, first-day and accessibility preferences are hidden inside PreferenceUtils, and hard-coding guesses here would couple this class to that storage detail. Instead, any change notification triggers refreshSettings. That method re-reads every preference-derived value through the same calls onCreate uses, compares each with the current field, and updates only what differs. This also handles the null key that the platform passes when the preferences are cleared, because the key is never looked at.

Reusing the same reads in two places asks for small helpers, so onCreate and refreshSettings cannot drift apart. applyFont takes the font preference string, stores it in a new private fontPreference field, and builds both typefaces. readUseFirstDayOfWeek keeps the exact rule that only the stored string "1" switches the flag on, and its comment moves with it. computeFabSpacing holds the dp arithmetic unchanged and returns the sum instead of assigning it, together with the explanatory comment about 70 and 50 dp and the 180 px example.

The font gets special treatment because building typefaces is the only part of the refresh that allocates anything meaningful. refreshSettings compares the freshly read font string with fontPreference using Objects.equals, so a null preference value cannot throw. Only when the string differs are both typefaces rebuilt. An unrelated write, say some other feature saving state into the same default preferences, costs a handful of primitive reads and one string comparison. It creates no typeface and produces no callback.

Locale, isRtl, isLargeScreen, isTablet, isDarkTheme and displayMetrics stay exactly as onCreate reads them. They come from the context and configuration, not from the shared preferences this listener watches. A configuration change probably recreates the activity and its fragments anyway, so refreshing them here would add nothing but risk. The comment on refreshSettings says they are left alone, so nobody expects them to move.

Subclasses need to know when something changed, or the fresher fields do them little good. I add a public no-op hook, onSettingsChanged, matching the file's habit of public overridable methods. refreshSettings calls it once per notification, and only if at least one of the font, format, accessibility or spacing values moved. Its documentation notes two things. It runs on the main thread, where SharedPreferences delivers these callbacks. It may arrive while the fragment is stopped, so an override should not assume its views are on screen. It also notes that objects built earlier by createFabState still hold the old flags, so a subclass keeping one should build a new one there. I extend the comment on createFabState with that same pointer. Its existing statement, that the state does not follow later changes, is still true.

A worked case shows the two behaviours side by side. Start with is24HourFormat true, showSeconds false, and the default button sizes at density 2. Suppose the user turns off 24-hour time. Under the present code is24HourFormat stays true and nothing is told. Under the new code the notification arrives, the re-read gives false, the field becomes false, fabSpacing is recomputed as 180 and left alone, and onSettingsChanged runs once. Now suppose the central size is instead stored as 90. fabSpacing moves from 180 to 220, the time-format flags stay as they were, and the hook again runs once.

The lifecycle ordering is sound. onDestroy comes before onDetach for a fragment, so the listener is already gone by the time onDetach clears deskClock. refreshSettings never calls requireContext; it uses only prefs and displayMetrics, both set in onCreate. So even a callback racing the teardown path cannot hit a missing context, because there is no such callback after onDestroy. Subclasses that override onCreate, such as AlarmListFragment, already call super.onCreate first. Registration therefore still happens before their own setup finishes, and the hook just has to be safe to call early, which a no-op default is.

Nothing a caller sees today changes. The public fields keep their names and types and hold the same values right after onCreate, computed by the same calls in the same order. createFabState, createClockState, hideFabs, setupFab and onSearchKey are untouched. The activity still assigns deskClock and calls hideFabs exactly as before. The only new public surface is onSettingsChanged, and its default does nothing. The new imports are java.util.Objects and nothing else; the listener type is the nested interface of the SharedPreferences class already imported.

The file's header comment currently says the settings are snapshotted in onCreate, as if that were the whole story. I amend it to say that the preference-derived values are re-read whenever the preferences change between onCreate and onDestroy, and that subclasses hear about real changes through the hook.

A test should pin down a few things. After onCreate, fabSpacing is 180 at density 2 with default sizes, and it becomes 220 after the central size is written as 90. Writing an unrelated key leaves every field alone, does not call onSettingsChanged, and does not rebuild the typefaces. Changing the font preference replaces both typefaces and calls the hook exactly once. After onDestroy, a write to the preferences no longer reaches the fragment at all.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment base that, in onCreate, snapshots display, font, locale, theme and
  * clock-format settings into public fields that subclasses and their helpers read directly, and
- * precomputes the room the floating buttons take. The createFabState and createClockState
- * factories copy those fields into state objects, so they only hold real values once onCreate has
- * run. Search keys reach the hosting DeskClock through onSearchKey, which needs deskClock to be
+ * precomputes the room the floating buttons take. Between onCreate and onDestroy the font,
+ * clock-format, accessibility and button-size values are re-read whenever the shared preferences
+ * change, and onSettingsChanged tells subclasses when any of them actually moved. The
+ * createFabState and createClockState factories copy those fields into state objects, so they only
+ * hold real values once onCreate has run. Search keys reach the hosting DeskClock through
+ * onSearchKey, which needs deskClock to be
  * assigned and stops forwarding once onDetach clears it.
  */
 package unnamed;
@@ -24,6 +27,7 @@
 import com.best.deskclock.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseClockFragment extends Fragment implements ValueCallback {
 
@@ -48,6 +52,14 @@
     public boolean isAccessible;
     public int fabSpacing;
 
+    private String fontPreference;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> refreshSettings();
+
     /**
      * The tab passed in is compared by identity with the app model's selected tab to decide
      * whether this fragment is the active one.
@@ -64,10 +76,8 @@
 
         prefs = DeskClockApplication.getDefaultSharedPreferences(requireContext());
         displayMetrics = getResources().getDisplayMetrics();
-        String fontPref = PreferenceUtils.getFontPreference(prefs);
-
-        primaryTypeface = ClockStyler.createPrimaryTypeface(fontPref);
-        secondaryTypeface = ClockStyler.createSecondaryTypeface(fontPref);
+        applyFont(PreferenceUtils.getFontPreference(prefs));
+
         locale = ClockUtils.getLocale(requireContext());
         isRtl = ClockStyler.isRtl();
         isLargeScreen = ClockStyler.isLargeScreen();
@@ -75,10 +85,26 @@
         isDarkTheme = ClockStyler.isDarkTheme(requireContext());
         is24HourFormat = PreferenceUtils.is24HourFormat(prefs);
         showSeconds = PreferenceUtils.showSeconds(prefs);
+        useFirstDayOfWeek = readUseFirstDayOfWeek();
+        isAccessible = PreferenceUtils.isAccessible(prefs);
+        fabSpacing = computeFabSpacing();
+
+        // Registered last so a change can only arrive once every field above holds a value.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private void applyFont(String fontPref) {
+        fontPreference = fontPref;
+        primaryTypeface = ClockStyler.createPrimaryTypeface(fontPref);
+        secondaryTypeface = ClockStyler.createSecondaryTypeface(fontPref);
+    }
+
+    private boolean readUseFirstDayOfWeek() {
         // Only the exact stored string "1" turns this flag on; any other value leaves it false.
-        useFirstDayOfWeek = PreferenceUtils.getFirstDayOfWeek(prefs).equals("1");
-        isAccessible = PreferenceUtils.isAccessible(prefs);
-
+        return PreferenceUtils.getFirstDayOfWeek(prefs).equals("1");
+    }
+
+    private int computeFabSpacing() {
         // Takes the larger of the two stored button sizes, 70 and 50 dp by default, then adds 10
         // dp below and 10 dp between; at density 2 with the defaults that gives 20 + 140 + 20 =
         // 180 px.
@@ -87,7 +113,49 @@
                         prefs.getInt("key_side_fab_size", 50)), displayMetrics);
         int spaceBetween = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
         int bottomSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-        fabSpacing = bottomSpace + centerSize + spaceBetween;
+        return bottomSpace + centerSize + spaceBetween;
+    }
+
+    /**
+     * Re-reads every preference-derived field and calls onSettingsChanged once if any of them
+     * moved. Locale, layout direction, screen class, theme and display metrics are left as onCreate
+     * read them, since they do not come from the shared preferences. The typefaces are only rebuilt
+     * when the stored font string differs.
+     */
+    private void refreshSettings() {
+        boolean changed = false;
+
+        String fontPref = PreferenceUtils.getFontPreference(prefs);
+        if (!Objects.equals(fontPref, fontPreference)) {
+            applyFont(fontPref);
+            changed = true;
+        }
+
+        boolean newIs24HourFormat = PreferenceUtils.is24HourFormat(prefs);
+        boolean newShowSeconds = PreferenceUtils.showSeconds(prefs);
+        boolean newUseFirstDayOfWeek = readUseFirstDayOfWeek();
+        boolean newIsAccessible = PreferenceUtils.isAccessible(prefs);
+        int newFabSpacing = computeFabSpacing();
+        if (newIs24HourFormat != is24HourFormat || newShowSeconds != showSeconds
+                || newUseFirstDayOfWeek != useFirstDayOfWeek || newIsAccessible != isAccessible
+                || newFabSpacing != fabSpacing) {
+            is24HourFormat = newIs24HourFormat;
+            showSeconds = newShowSeconds;
+            useFirstDayOfWeek = newUseFirstDayOfWeek;
+            isAccessible = newIsAccessible;
+            fabSpacing = newFabSpacing;
+            changed = true;
+        }
+
+        if (changed) {
+            onSettingsChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
     }
 
     @Override
@@ -100,13 +168,21 @@
 
     public final FabState createFabState() {
         // The flags are primitives passed by value, so a state built here does not follow later
-        // changes to these fields.
+        // changes to these fields; build a new one from onSettingsChanged when they move.
         return new FabState(is24HourFormat, showSeconds, useFirstDayOfWeek);
     }
 
     public final ClockState createClockState() {
         return new ClockState(displayMetrics, isRtl, isLargeScreen, isTablet, isDarkTheme);
     }
+
+    /**
+     * Called on the main thread after a preference change moved at least one of the font,
+     * clock-format, accessibility or button-size fields. It may arrive while the fragment is not
+     * on screen. Objects built earlier by createFabState still hold the old flags, so subclasses
+     * that keep one should build a new one here.
+     */
+    public void onSettingsChanged() {}
 
     public final boolean isActiveNavigator() {
         return uiLogger.getSelectedTab() == navigator;
